Header rows in the event dropdown are told apart only by their id, yet every header is given the same reserved id. As a result, the list comparison takes a header for one sport and a header for another as the same row, so the list can turn one header into the other instead of removing or inserting it. Headers should count as the same row only when their sport is equal too. A header whose sport no longer compares equal then becomes a different row. Event rows must keep matching by id alone.

The fault is in isItemTheSame. It returns this.id == item.id and looks at nothing else. That suits a row whose id belongs to one event, but HEADER_ITEM_ID is a single constant, Integer.MIN_VALUE, meant for every header. The comment on the constant even admits it: every row given this id is matched as the same row, whatever its sport. So the method that should answer whether two rows stand for the same entry says yes for any two headers.

This matters because the class is a DiffItem and the dropdown's adapter extends BaseAsyncDiffAdapter with this class as its item type. A list diff normally asks the identity question first and the contents question only for rows that matched. If identity is too generous, the diff pairs unrelated rows and reports a change where it should report a removal and an insertion. I expect the final text to come out right, since the contents check then fails and the row is bound again. What suffers is the set of updates the list gets: which row animates, which one stays put, and which one goes.

Take a header with id Integer.MIN_VALUE and a football sport, compared with a header with the same id and a tennis sport. Today the ids are equal, so isItemTheSame gives true. Then areContentsTheSame calls equals, which finds the sports different and gives false. The pair is read as one row that changed from football to tennis. With the new rule the ids still agree, the id is the header one, the sports differ, and the answer is false, so they are two separate rows.

In a whole list it looks like this. Suppose the old rows are a football header, event 11, a tennis header and event 21, and the new rows are only the tennis header and event 21. Today the new tennis header matches both old headers equally well, so the diff is free to keep the football header and rewrite it as tennis while dropping the real tennis one. With sport taken into account, only the old tennis header can match, and the football header and event 11 are the rows that leave.

The sport is the natural thing to add, because it is what a header displays: the header view holder binds item.getSport(). It is already a field of the row, so nobody has to supply anything new. I want the check to apply only when the id is HEADER_ITEM_ID. An event row with id 11 compared with another row with id 11 gives true today and must go on giving true, whatever sport either row holds, so that a change in an event is still an update of its row.

One alternative is to give each header its own id, derived from its sport. That would leave isItemTheSame alone, but it means changing whoever builds the headers, picking a range of ids that cannot collide with event ids, and giving up a public constant that other code probably uses. Keeping the constant and making the comparison understand it is smaller and breaks no caller. Another option is to return equals from isItemTheSame, but then an event whose details change would stop matching itself, which is exactly what the split between the two checks prevents.

I could also recognise headers by their type instead of by the id. The ambiguity, however, comes from the shared id and not from the kind of row, and the constant already marks precisely the rows that share it. A row that uses the reserved id needs the extra comparison whatever its type says, including one still at UNDEFINED. So I test the id through a small private helper and leave type out of identity. A type change on a row with the same id keeps its present result.

The sport comparison already exists inside equals as Objects.equals(sport, that.sport). I want identity and contents to agree on what an equal sport is, so I move that expression into one private method and call it from both. The result of equals does not change, since it is the same call on the same two fields. Null handling comes along with it: two headers with no sport set still match each other, and a header without a sport does not match one that has it.

The cost lies in how SportGroupItemViewData defines equality, which I still have to check. If its equals covers something that changes while the sport stays the same, such as a counter, a header would be replaced instead of updated when that value moves. If it had no equals of its own, freshly built headers would never match. Both would still end with the correct rows on screen, but with more movement than needed. The contents check already rests on the same equality, so this leans on nothing new, and I prefer that to guessing at an identifying field inside the sport.

The setters make it possible to change a row after it has been handed to a list. That is true already for the id, and it now holds for a header's sport as well, because the sport decides which row it is. I do not want to alter the chaining setters, but setId and setSport should say what they mean for matching, so that someone filling in a header knows that both values count. The comments that describe matching by id alone become false, so the one at the top of the file and the one on the constant have to be reworded too.

Callers need no changes. The signatures, the constant and its value stay, and the builder of header rows already has a method of its own for them, toHeaderItem. I should confirm that it sets HEADER_ITEM_ID and a sport on each header; I take this as likely from the names, and the fix has its effect only if it does.

Tests should pin both sides of the rule. Two headers with the reserved id and different sports must not match, and two with equal sports must match and also have the same contents. Two rows with id 11 and different sports must still match while their contents differ, and rows with ids 11 and 21 must not match even with the same sport. A header pair with no sport on either side should match, and a pair with a sport on only one side should not, whichever of the two is asked.

@@ -1,8 +1,10 @@
 /*
  * Holds one dropdown row: its kind, an id, and either a sport for headers or an event for event
  * rows, filled through setters that return the same object for chaining. equals and hashCode cover
- * all four fields, and the two DiffItem checks split on that: isItemTheSame matches rows by id
- * alone, while areContentsTheSame requires every field to match.
+ * all four fields, and the two DiffItem checks split on that: isItemTheSame only asks whether two
+ * rows stand for the same entry, while areContentsTheSame requires every field to match. An event
+ * row is recognised by its id alone. Header rows share HEADER_ITEM_ID, so a header is recognised
+ * by its sport as well.
  */
 package com.brirolix.favbet3.velderio.event.dropdown;
 
@@ -15,8 +17,8 @@
 public class DropdownEventLineItemViewData implements DiffItem<DropdownEventLineItemViewData> {
 
     /**
-     * Since isItemTheSame compares ids only, every row given this id is matched as the same row,
-     * whatever its sport.
+     * Shared by all header rows, so it tells a header from an event row but not one header from
+     * another. For rows given this id isItemTheSame therefore compares the sport too.
      */
     public static final int HEADER_ITEM_ID = Integer.MIN_VALUE;
 
@@ -27,6 +29,10 @@
      */
     private DropdownEventLineItemType type = DropdownEventLineItemType.UNDEFINED;
 
+    /**
+     * The sport a header row stands for. Together with HEADER_ITEM_ID it identifies the header; in
+     * a row with any other id it is content only.
+     */
     private SportGroupItemViewData sport;
 
     private EventViewData event;
@@ -67,7 +73,7 @@
             return false;
         }
 
-        if (!Objects.equals(sport, that.sport)) {
+        if (!hasSameSport(that)) {
             return false;
         }
 
@@ -90,11 +96,19 @@
         return this;
     }
 
+    /**
+     * Sets the id that rows are matched by: the id of the event for an event row, HEADER_ITEM_ID
+     * for a header row. A header needs its sport set as well to be told from other headers.
+     */
     public DropdownEventLineItemViewData setId(int id) {
         this.id = id;
         return this;
     }
 
+    /**
+     * Sets the sport of the row. On a row with HEADER_ITEM_ID this decides which header it is, so
+     * a header given another sport counts as another row.
+     */
     public DropdownEventLineItemViewData setSport(SportGroupItemViewData sport) {
         this.sport = sport;
         return this;
@@ -110,8 +124,37 @@
         return this.equals(item);
     }
 
+    /**
+     * Tells whether both rows stand for the same entry of the dropdown, even if what they show has
+     * changed. Rows with different ids never do. Rows with the same id do, except that headers
+     * must also have equal sports, because all of them carry the same id.
+     */
     @Override
     public boolean isItemTheSame(DropdownEventLineItemViewData item) {
-        return this.id == item.id;
+        if (this.id != item.id) {
+            return false;
+        }
+
+        // Any id but the shared header one settles the match by itself.
+        if (!hasHeaderId()) {
+            return true;
+        }
+
+        return hasSameSport(item);
+    }
+
+    /**
+     * True if this row carries the id shared by all headers, whatever its type is set to.
+     */
+    private boolean hasHeaderId() {
+        return id == HEADER_ITEM_ID;
+    }
+
+    /**
+     * Used by equals and isItemTheSame alike, so that the contents and the identity of a header
+     * agree on when two sports are equal. Two missing sports count as equal.
+     */
+    private boolean hasSameSport(DropdownEventLineItemViewData that) {
+        return Objects.equals(sport, that.sport);
     }
 }
